Simplify how the received feedback list fills its rows. Today the adapter reaches into the row holder's private binding for every field, mixes the rule for anonymous senders in with the plain texts and asks for the sender name twice. The case of a missing list is settled only in the item count, while the binding code uses the list without a word about it. Filling a row should belong to the row itself, and the missing list should be dealt with once. Rows, texts, visibility, date format and the public constructors must stay exactly as they are.

The binding method in this adapter does very little adapter work. It looks up one ReceivedFeedback by position, and from there on every line is about the inside of a row: it takes holder.binding into a local called row and sets title, time, type and sender views through it. The holder meanwhile only stores the binding. So the class that owns the views knows nothing about them, and the class that owns the list knows everything.

The sender part is the least clear piece. A local int named sender actually holds a visibility, computed from one call to getSenderName(), and then a second call to the same getter supplies the text. The two visibility settings and the text belong to one rule, namely that an anonymous feedback shows neither the label nor the name, but nothing in the binding method groups them or says so.

The list has a similar split. The constructor stores whatever it gets, getItemCount() turns null into 0, and onBindViewHolder calls receivedFeedbacks.get(position) directly. That is safe today, because a count of 0 means no position is bound, but a reader has to connect two methods to see it. This is not a bug to fix, only a fact that is better settled where the field is assigned.

My plan is to give ViewHolder a bind method that takes the feedback and fills its own views, with the sender rule in a small method beside it that receives the name once. onBindViewHolder then keeps only the lookup and the hand-over. In the constructor I replace null by an empty list, so getItemCount() can simply return the size. The new methods can be private, since the enclosing adapter may call private members of its nested class, just as it already reads the private binding field.

I considered leaving the code in the adapter and only pulling out a helper for the sender. That would remove the repeated getter call, but the helper would need the binding passed in and the adapter would still handle the holder's views. I also considered copying the incoming list in the constructor to get rid of null. I decide against it: a copy would stop later changes to the caller's list from reaching the adapter, so a non-null list has to be kept by reference. ReceivedSuggestionListActivity passes itself and its list to this constructor, and that call compiles and behaves as before.

Two examples show that the result holds. For a feedback with date 1700000000 and sender "Team lead", the present lines pass 1700000000000 and "dd MMM, yyyy" to the formatter, make submittedBy and textViewName VISIBLE and set the name. The new lines do the same, in the same order. For a null sender both versions set the two views to GONE and still call setText with null. For a null list, getItemCount() gives 0 now through the conditional and 0 afterwards through the size of the empty list.

Setting the text even when the sender is null matters, because holders are recycled: a row that showed a name before must not keep it when it is reused for an anonymous feedback. For the same reason the visibility has to be set in both directions, never only to GONE. An empty but non-null sender name counts as present today and stays visible, and I keep that comparison against null as it is. The comment about epoch seconds moves along with the multiplication by 1000, since it explains exactly that line.

For the sender parameter I use CharSequence, which is what setText takes, so the method asks for no more than it needs. A test should pin down a count of 0 for a null list, the count following an element added to a passed list after construction, and one holder bound first to a named and then to an anonymous feedback, and the other way round, checking both sender views each time.

@@ -26,7 +26,8 @@
 
     public ReceivedFeedbackAdapter(Context context, ArrayList<ReceivedFeedback> receivedFeedbacks) {
         this.mContext = context;
-        this.receivedFeedbacks = receivedFeedbacks;
+        // Kept by reference, so that the adapter follows later changes of the caller's list.
+        this.receivedFeedbacks = receivedFeedbacks == null ? new ArrayList<>() : receivedFeedbacks;
     }
 
     @NonNull
@@ -37,22 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReceivedFeedback feedback = receivedFeedbacks.get(position);
-        ActivityReceivedSuggestionListRowBinding row = holder.binding;
-        row.textViewSuggestionTitle.setText(feedback.getSubject());
-        // Legacy API dates are epoch seconds (as for deals and due payments); the formatter takes
-        // milliseconds.
-        row.textViewSuggestionTime.setText(S.utils.getFormattedTimeString(feedback.getDate() * 1000, "dd MMM, yyyy"));
-        row.jobRelated.setText(feedback.getTypeName());
-        int sender = feedback.getSenderName() == null ? View.GONE : View.VISIBLE;
-        row.submittedBy.setVisibility(sender);
-        row.textViewName.setVisibility(sender);
-        row.textViewName.setText(feedback.getSenderName());
+        holder.bind(receivedFeedbacks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return receivedFeedbacks == null ? 0 : receivedFeedbacks.size();
+        return receivedFeedbacks.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,5 +54,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(ReceivedFeedback feedback) {
+            binding.textViewSuggestionTitle.setText(feedback.getSubject());
+            // Legacy API dates are epoch seconds (as for deals and due payments); the formatter
+            // takes milliseconds.
+            binding.textViewSuggestionTime.setText(S.utils.getFormattedTimeString(feedback.getDate() * 1000, "dd MMM, yyyy"));
+            binding.jobRelated.setText(feedback.getTypeName());
+            bindSender(feedback.getSenderName());
+        }
+
+        /**
+         * Shows the label and the name of the sender, or neither for an anonymous feedback (null).
+         */
+        private void bindSender(CharSequence senderName) {
+            int visibility = senderName == null ? View.GONE : View.VISIBLE;
+            binding.submittedBy.setVisibility(visibility);
+            binding.textViewName.setVisibility(visibility);
+            // Set for null too: a recycled row must not keep the previous name.
+            binding.textViewName.setText(senderName);
+        }
     }
 }
